When a WeChat login on the entry screen does not go through, the user always gets the same generic "login failed" toast. It appears even when the user simply backed out of the authorisation, and it hides any explanation the login library supplied. Make the feedback fit the outcome: a cancelled authorisation should just close the progress dialog with no toast, and a failure reported by the login library should show the library's own message when it has one. The generic text should remain for every other failure, so nobody is left without feedback.

Three branches on this screen end a quick login that did not work with the generic text: the one in onWXApiResp for a non-zero errCode, OnException, and the else branch of onLoginByWeChat. Each dismisses the progress dialog if it is showing and then toasts R.string.loginFailed. So three quite different outcomes look the same: the user changed their mind, the library threw, or the login was refused with an error code.

The information needed to tell them apart is already in hand. resp.errCode carries the SDK's result, and the SDK defines BaseResp.ErrCode.ERR_USER_CANCEL for a user who backs out. Both library callbacks receive an ErrMsg, which today is at most written to the log when colour logging is on, and its text never reaches the user. The need therefore comes from these branches ignoring their arguments, and nothing new has to be requested from anywhere.

For the authorisation response I keep the single non-zero check and put the cancel test around the toast only. The dialog still has to close on a cancel, and the early return still has to happen, because the code after it relies on errCode being 0. A separate cancel branch ahead of the check would have to repeat the dismissal for no gain. I treat only ERR_USER_CANCEL as silent. A denied authorisation, or any other non-zero code, is something the user may not expect, so it keeps the generic toast.

For the two library callbacks I want one private method that takes the ErrMsg, dismisses the dialog and picks the text. The two branches are identical today and would need the same selection logic, so writing it twice invites them to drift apart. The method sits in the activity, where the inner listener can call it directly. I don't route the authorisation branch through it, since that response brings no ErrMsg and has its own rule about staying quiet.

Taking onLoginByWeChat with errorCode 5 and an ErrMsg whose message is "Account locked" as an example, the present lines dismiss the dialog and show the generic text, while the new ones dismiss it and show "Account locked". With errCode -2 in onWXApiResp, which is the SDK's cancel value, the user now sees the failure toast; afterwards the dialog closes and nothing else appears. With errCode -4, the denied case, both versions show the generic toast.

The fallback matters as much as the new text. The ErrMsg may be null, or its message may be null or empty, and an empty toast would be worse than the generic one. A conditional covers the null object and TextUtils.isEmpty covers both forms of missing message, so each of those cases ends with R.string.loginFailed just as it does now. I leave the success path with errorCode 0 alone: it still saves the login info, updates the account state and calls loginByWx. The toast duration also stays short in every case.

The comment on OnException promises a generic failure toast, which stops being true, so it has to change along with the behaviour. One thing still to be checked is how the library words its messages for exceptions: they are probably meant for users, but if some turn out to be technical, the selection lives in one place and is easy to narrow. No public name or signature changes; a test that launches the activity and asserts REQUEST_QQ_LOGIN keeps compiling and gets the same value.

Tests should pin down the choice of text and the silence. A cancel response should leave the dialog closed and produce no toast, and a denied one should produce the generic toast. For each library callback, an ErrMsg with a message should show exactly that message, while a null ErrMsg and one with an empty message should both fall back to the generic text. Every one of these cases should also confirm that the dialog is no longer showing, since the dismissal for the two callbacks moves into the shared method.

@@ -155,7 +155,11 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                QQToast.makeTextById(LoginEntryActivity.this, R.string.loginFailed, Toast.LENGTH_SHORT).show();
+                // Backing out of the authorisation is the user's own choice, so it only closes the
+                // dialog; every other code, a denied authorisation included, is reported.
+                if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    QQToast.makeTextById(LoginEntryActivity.this, R.string.loginFailed, Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
 
@@ -348,6 +352,24 @@
         }
     }
 
+    /**
+     * Ends a quick login that the login library reports as failed: dismisses the progress dialog
+     * and toasts the library's own message, or the generic failure text when errMsg is null or
+     * carries no message.
+     */
+    private void showQuickLoginFailure(ErrMsg errMsg) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        String msg = errMsg == null ? null : errMsg.getMessage();
+        if (TextUtils.isEmpty(msg)) {
+            QQToast.makeTextById(LoginEntryActivity.this, R.string.loginFailed, Toast.LENGTH_SHORT).show();
+        } else {
+            QQToast.makeText(LoginEntryActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -471,17 +493,14 @@
     class LoginResultListener extends WtloginListener  {
         /**
          * Any exception from the login library ends the attempt with a dismissed dialog and a
-         * generic failure toast.
+         * toast of the library's message, or of the generic failure text when it has none.
          */
         public void OnException(ErrMsg errMsg, int cmd, WUserSigInfo sigInfo) {
             if (QLog.isColorLevel()) {
                 QLog.e(TAG, QLog.CLR, "OnException errMsg " + errMsg + " cmd " + cmd);
             }
 
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            QQToast.makeTextById(LoginEntryActivity.this, R.string.loginFailed, Toast.LENGTH_SHORT).show();
+            showQuickLoginFailure(errMsg);
         }
 
         @Override
@@ -502,10 +521,7 @@
                     app.loginByWx(accountUin, accountObserver);
                 }
             } else {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                QQToast.makeTextById(LoginEntryActivity.this, R.string.loginFailed, Toast.LENGTH_SHORT).show();
+                showQuickLoginFailure(errMsg);
             }
         }
     }
